The archived accounts list is rebuilt from scratch on every render. Each render hands the RecyclerView a new adapter, so someone who has scrolled down is returned to the top, and every row is bound again even when nothing in it differs.

A repeated render should keep the scroll position and refresh only rows whose date or transfer amount differs. Rows that come, go or move may animate. Each row should show the balance as of the latest render. Filtering, order, button rules, row taps and the error dialog stay as they are, for wallet groups and collections alike.

Both private render overloads end by assigning a newly constructed ArchivedWalletAccountAdapter to recyclerView.adapter. The RecyclerView treats that as an unrelated list: it drops the attached rows, and the LinearLayoutManager lays out again from position 0. Nothing carries over from the previous adapter, even if the accounts are identical.

This matters because render() is meant to be called repeatedly. ArchivedWalletAccountsActivity calls it directly on the view, and the ReduxFrameLayout base class probably calls it again when app state changes, although that should be confirmed. Balances live in app state, so a balance arriving for one account is enough to reset the whole list under the user's finger.

Take two archived accounts, A updated at 2024-03-02T10:00:00Z and B updated at 2024-01-15T08:30:00Z, where A has a zero balance and B has a positive one. Under the present lines, a second render with the same state builds a second adapter with the same two accounts and binds both rows again. Under the new lines the same adapter receives an equal set of rows, the diff is empty, and neither row is bound.

Now suppose that A's combined balance becomes positive between the two renders. Today that again means a new adapter and a complete rebind. With the new lines A's transfer text goes from null to the formatted string, its date is equal, and so A alone is reported as changed. Only its button is bound again, going from GONE to VISIBLE, and B is left alone.

The obstacle to a diff is that the adapter holds only WalletAccount objects, while onBindViewHolder looks up the balance in appState at bind time. Comparing accounts would therefore miss a changed balance, and it would also miss a change in the balance-hiding setting that hideAwareBalanceDisplay respects. I need the displayed values fixed at render time, so each row carries its account together with the finished transfer text, or null when the button must be hidden.

A consequence is that a row scrolled into view later shows the balance from the last render, where today it reads whatever appState holds at that moment. I accept this, because a list whose rows come from different moments cannot be compared reliably. It does rest on render() being called when balances change, which is the point about ReduxFrameLayout that I want to check.

Calling notifyDataSetChanged on a retained adapter would be the smaller change. It would probably preserve the scroll position, but it would still rebind every visible row, and it would say nothing about which rows moved. DiffUtil is in the RecyclerView library that the file already imports, and it fits the need directly. ListAdapter would work too, but it computes later diffs on a background thread, so the visible list would lag behind render(). An archived list is probably short, so a synchronous calculation is simple and cheap enough.

Two rows are the same item when their account ids match. Their contents are the same when updatedAt and the transfer text both match, since those are the only values that a row displays. The click target is the id in the row's tag, and because matching items share an id, a row that is not rebound still opens the right account.

When only the transfer text differs, I return a payload, so the bind touches just the button. Without it the default item animator would cross-fade the entire row each time an amount changes, which would be more distracting than what happens today. A changed date still goes through the full bind, and so does a row without a payload.

The error path needs care. Today the adapter constructor throws if there is no device group state, the exception is caught, the dialog appears, and the previous adapter stays in place. A reused adapter would skip that check if it ran only at construction, so update resolves the device group state on every call. It also builds the rows and computes the diff before assigning any field, so a failure leaves the list on screen intact.

The adapter's user and deviceGroupState are public, so I keep both readable under the same names. They become vars with private setters, because each update has to replace them. The constructor still takes the same three parameters in the same order.

The two render overloads differ only in where walletAccounts comes from. Adding the reuse logic to both would double it, so I reduce them to one function that takes the accounts, and each branch of render() passes either the group's or the collection's. The filter on active and the descending sort by updatedAt remain in that one function, inside the try block as now.

A missing balance still logs an error and hides the button, just like a zero or negative one. The log call now runs for every archived account on each render instead of for each bound row, so a long list with missing balances logs more. I prefer that to carrying an extra flag in the row only to delay the message.

A test should render twice and assert that recyclerView.adapter is the same instance and that an unchanged second render sends no adapter notifications. It should then change one balance and expect exactly one change notification, with the button payload. Other cases worth pinning down are an account becoming archived, which should insert a single row at its sorted position, and a missing device group state on the second render, which should leave the rows untouched. Both a wallet group and a collection should be exercised, because they now share one path.

@@ -1,10 +1,11 @@
 /*
  * Shows the inactive wallet accounts of either one wallet group or one wallet account collection,
  * read from app state. render() picks the source: walletGroupId wins when set, otherwise
- * walletAccountCollectionId is used. Each path resolves the device group and the user, then
- * installs a fresh ArchivedWalletAccountAdapter. The adapter binds a date and a transfer button to
- * each row, and the button shows only for a positive combined balance. Tapping a row opens the
- * detail screen for the account id kept in that row's tag.
+ * walletAccountCollectionId is used. Each path resolves the device group and the user. The first
+ * render installs an ArchivedWalletAccountAdapter, and later ones update it in place, so that the
+ * scroll position survives and only changed rows are bound again. The adapter binds a date and a
+ * transfer button to each row, and the button shows only for a positive combined balance. Tapping
+ * a row opens the detail screen for the account id kept in that row's tag.
  */
 package casa.keys.vault.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import casa.keys.vault.LoggerCompanion
@@ -28,8 +30,6 @@
 import casa.keys.vault.model.DeviceGroup
 import casa.keys.vault.model.User
 import casa.keys.vault.model.WalletAccount
-import casa.keys.vault.model.WalletAccountCollection
-import casa.keys.vault.model.WalletGroup
 import casa.keys.vault.redux.Dispatcher
 import casa.keys.vault.redux.impl.composite.deviceGroupFromId
 import casa.keys.vault.redux.impl.composite.walletAccountCollectionFromId
@@ -50,7 +50,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ReduxFrameLayout(context, attrs, defStyleAttr) {
-    companion object : LoggerCompanion(ArchivedWalletAccountsView::class)
+    companion object : LoggerCompanion(ArchivedWalletAccountsView::class) {
+        /**
+         * Change payload for a row in which only the transfer button differs.
+         */
+        private const val PAYLOAD_TRANSFER = "transfer"
+    }
 
     /**
      * Set by the caller; when non-null it takes precedence over walletAccountCollectionId in
@@ -87,39 +92,25 @@
         coin = appState?.appCoin ?: Bitcoin
     }
 
-    private fun render(deviceGroup: DeviceGroup, walletGroup: WalletGroup, user: User) {
-        // Building the adapter throws when no device group state exists. On any exception the
-        // error is logged and a generic dialog is shown, and the previous adapter stays in place.
+    private fun render(
+        deviceGroup: DeviceGroup,
+        walletAccounts: Iterable<WalletAccount>,
+        user: User
+    ) {
+        // Building or updating the adapter throws when no device group state exists. On any
+        // exception the error is logged and a generic dialog is shown, and the previous rows stay.
         try {
             // Archived accounts are the inactive ones, newest first
-            recyclerView.adapter = ArchivedWalletAccountAdapter(
-                deviceGroup,
-                walletGroup.walletAccounts.filter { !it.active }
-                    .sortedByDescending { it.updatedAt },
-                user
-            )
-        } catch (e: Exception) {
-            logger.error(e.safeMessage, e)
-            (context as? BaseActivity)?.unknownErrorDialog()
-        }
-    }
-
-    /**
-     * Same filtering and ordering as the wallet group overload, but the accounts come from the
-     * collection rather than the whole group.
-     */
-    private fun render(
-        deviceGroup: DeviceGroup,
-        walletAccountCollection: WalletAccountCollection,
-        user: User
-    ) {
-        try {
-            recyclerView.adapter = ArchivedWalletAccountAdapter(
-                deviceGroup,
-                walletAccountCollection.walletAccounts.filter { !it.active }
-                    .sortedByDescending { it.updatedAt },
-                user
-            )
+            val archivedAccounts = walletAccounts.filter { !it.active }
+                .sortedByDescending { it.updatedAt }
+
+            val adapter = recyclerView.adapter as? ArchivedWalletAccountAdapter
+            if (adapter == null) {
+                recyclerView.adapter =
+                    ArchivedWalletAccountAdapter(deviceGroup, archivedAccounts, user)
+            } else {
+                adapter.update(deviceGroup, archivedAccounts, user)
+            }
         } catch (e: Exception) {
             logger.error(e.safeMessage, e)
             (context as? BaseActivity)?.unknownErrorDialog()
@@ -143,7 +134,7 @@
                 ?: return
 
             safeLet(deviceGroup, walletGroup, appState?.user) { dg, wg, u ->
-                render(dg, wg, u)
+                render(dg, wg.walletAccounts, u)
             }
         } else {
             // When neither id is set, nothing is rendered.
@@ -160,24 +151,105 @@
                     ?: return
 
                 safeLet(deviceGroup, walletAccountCollection, appState?.user) { dg, c, u ->
-                    render(dg, c, u)
+                    render(dg, c.walletAccounts, u)
                 }
             }
         }
     }
 
+    /**
+     * One list row as of the latest render. transferText is null when the button is hidden.
+     */
+    private class ArchivedWalletAccountRow(
+        val walletAccount: WalletAccount,
+        val transferText: String?
+    )
+
+    private class ArchivedWalletAccountDiff(
+        private val oldRows: List<ArchivedWalletAccountRow>,
+        private val newRows: List<ArchivedWalletAccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].walletAccount.id == newRows[newItemPosition].walletAccount.id
+
+        // The date and the transfer text are all that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDate(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].transferText == newRows[newItemPosition].transferText
+
+        // Only asked for changed rows, so an equal date means that the transfer text differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDate(oldItemPosition, newItemPosition)) PAYLOAD_TRANSFER else null
+
+        private fun sameDate(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].walletAccount.updatedAt ==
+                newRows[newItemPosition].walletAccount.updatedAt
+    }
+
     inner class ArchivedWalletAccountAdapter(
-        private val deviceGroup: DeviceGroup,
-        private val walletAccounts: List<WalletAccount>,
-        val user: User
+        deviceGroup: DeviceGroup,
+        walletAccounts: List<WalletAccount>,
+        user: User
     ) : RecyclerView.Adapter<ArchivedWalletAccountAdapter.ViewHolder>() {
 
+        var user: User = user
+            private set
+
         /**
-         * Resolved eagerly when the adapter is constructed. It throws when keysetComposite is null
-         * or has no state for this group, and the render overloads catch this.
+         * Resolved eagerly on construction and on every update. It throws when keysetComposite is
+         * null or has no state for this group, and render catches this.
          */
-        val deviceGroupState = Dispatcher.keysetComposite?.deviceGroupState(deviceGroup.id)
-            ?: throw IllegalStateException("could not get device group state for ${deviceGroup.id}")
+        var deviceGroupState = requireDeviceGroupState(deviceGroup)
+            private set
+
+        private var rows = buildRows(deviceGroup, walletAccounts)
+
+        /**
+         * Replaces the rows and notifies only about the differences. Everything that can throw
+         * runs before the first assignment, so a failure leaves the current rows in place.
+         */
+        fun update(deviceGroup: DeviceGroup, walletAccounts: List<WalletAccount>, user: User) {
+            val newState = requireDeviceGroupState(deviceGroup)
+            val newRows = buildRows(deviceGroup, walletAccounts)
+            val diff = DiffUtil.calculateDiff(ArchivedWalletAccountDiff(rows, newRows))
+
+            this.user = user
+            deviceGroupState = newState
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun requireDeviceGroupState(deviceGroup: DeviceGroup) =
+            Dispatcher.keysetComposite?.deviceGroupState(deviceGroup.id)
+                ?: throw IllegalStateException("could not get device group state for ${deviceGroup.id}")
+
+        private fun buildRows(
+            deviceGroup: DeviceGroup,
+            walletAccounts: List<WalletAccount>
+        ): List<ArchivedWalletAccountRow> =
+            walletAccounts.map { ArchivedWalletAccountRow(it, transferText(deviceGroup, it)) }
+
+        private fun transferText(deviceGroup: DeviceGroup, walletAccount: WalletAccount): String? {
+            val balance = appState?.walletBalances?.get(walletAccount.id)?.combinedBalance
+
+            // A missing balance is logged but then handled exactly like a zero balance.
+            if (balance == null) {
+                logger.error("could not get balance for ${walletAccount.id}")
+            }
+            if (balance == null || balance.signum() <= 0) {
+                return null
+            }
+
+            // The amount text respects the balance-hiding setting for this device group. If
+            // balanceComposite is null, a null text is passed into the string template.
+            val text = Dispatcher.balanceComposite?.hideAwareBalanceDisplay(balance, deviceGroup.id)
+            return context.getString(R.string.transfer_funds_amount_template, text)
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -204,41 +276,44 @@
         }
 
         override fun getItemCount(): Int {
-            return walletAccounts.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val walletAccount = walletAccounts[position]
+            val row = rows[position]
+            val walletAccount = row.walletAccount
             // updatedAt is a string parsed by Joda; it is the same field the list is sorted by,
             // newest first.
             holder.tvDate.text = DateTime.parse(walletAccount.updatedAt)
                 .toFullDateAndTimeWithDot()
 
-            val balance = appState?.walletBalances?.get(walletAccount.id)?.combinedBalance
-
-            // A missing balance is logged but then handled exactly like a zero balance.
-            if (balance == null) {
-                logger.error("could not get balance for ${walletAccount.id}")
-            }
-
-            // Both branches set visibility because recycled holders keep their last state. For
-            // example, a zero or negative balance hides the button, while a balance above zero
-            // shows it with the formatted amount.
-            if (balance == null || balance.signum() <= 0) {
+            bindTransfer(holder, row.transferText)
+
+            // Rewritten on every full bind so that a recycled row opens the account it currently
+            // shows.
+            holder.itemView.tag = walletAccount.id
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_TRANSFER)) {
+                bindTransfer(holder, rows[position].transferText)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTransfer(holder: ViewHolder, transferText: String?) {
+            // Both branches set visibility because recycled holders keep their last state.
+            if (transferText == null) {
                 holder.btnTransfer.visibility = View.GONE
             } else {
                 holder.btnTransfer.visibility = View.VISIBLE
-                val balanceComposite = Dispatcher.balanceComposite
-                // The amount text respects the balance-hiding setting for this device group. If
-                // balanceComposite is null, a null text is passed into the string template.
-                val text = balanceComposite?.hideAwareBalanceDisplay(balance, deviceGroup.id)
-                holder.btnTransfer.text = context.getString(
-                    R.string.transfer_funds_amount_template, text
-                )
-            }
-
-            // Rewritten on every bind so that a recycled row opens the account it currently shows.
-            holder.itemView.tag = walletAccount.id
+                holder.btnTransfer.text = transferText
+            }
         }
     }
 }
